A competition card always draws every game in the competition, one row per game. A busy competition therefore turns into a very long card that pushes everything else off the screen. Screens that show several competitions need a way to cap how many game rows a card draws. The card should also say how many games it left out, so the user is not misled about the size of the competition. Existing screens that build the card with the current arguments must look and behave exactly as they do now.

The card's composable body opens a column and builds the header row inside it: flag, country caption and name. It closes that row and opens a group keyed -1942122093. Inside that group it walks every element of state.games, cast to ArrayList<Game>. Each element gets a divider in colors.line, a remembered DaySelectAction and a call to a.a_2.e. Nothing limits the walk, so the number of rows is whatever state.games holds. The caller has no say in it.

I want an optional upper bound supplied at construction. The only call site builds the card with four arguments (palette, competition, texts, onGameClick). That constructor has to keep working unchanged. So I keep the four-argument constructor and have it delegate with Integer.MAX_VALUE. I add a second constructor that takes the bound explicitly and stores it in a public final maxGames field, next to the other public finals. A negative bound makes no sense, so that constructor throws IllegalArgumentException rather than quietly clamping. Zero stays allowed and means "header plus summary only".

The loop itself needs a count of rows already drawn, and it breaks as soon as that count equals maxGames. The check comes before the divider, so a stopped game emits nothing at all: no divider, no remembered action, no row. I first bind the cast list to a local. I need its size after the loop, and the cast should happen once. The comment about ClassCastException stays true because the cast is still there, just one line earlier.

Leaving games out silently would be misleading, so after the loop I emit a short muted line with the number of hidden games as "+" followed by the count. It sits behind one more divider, so it looks like the last entry of the list. I reuse the P2.b call exactly as the country caption uses it: colors.muted, size 14, weight L0.k_2.g, the same default masks. The result reads as secondary text and needs no new styling. I use a bare "+N" instead of a sentence because the Texts object probably has no string for this, and a number with a plus sign needs no translation.

This output is conditional, so I wrap it in its own replaceable group with a fresh key. The composer can then tell apart a recomposition where the summary appears and one where it does not. The group opens after the loop group's p(false) and closes before the column's p(true). That keeps the nesting the existing code already relies on. I considered putting the summary inside the loop group, but then that group's contents would change shape for reasons unrelated to the loop.

Take a competition with five games. Today the card draws the header and then five divider-plus-row pairs. With a bound of 3 it draws the header and three pairs, then a divider and the muted text "+2", computed as 5 minus 3. With a bound of 0 it draws the header, one divider and "+5". With the default Integer.MAX_VALUE the counter never reaches the bound, so all five pairs are drawn. Hidden is then 5 minus 5, which is 0, so only an empty group is emitted and the screen matches today's. A competition with no games gives hidden 0 under any bound and is still just the header.

The class comment says every Game in state.games becomes an entry. That is no longer true once a bound is set, so I reword it to mention the bound and the trailing count. The per-game comments about dividers and the cached action still describe what happens to each game that is drawn, so they stay as they are.

A test should pin down that the four-argument constructor gives maxGames equal to Integer.MAX_VALUE. It should also check that a negative bound is rejected. In a composition test, a card with five games and a bound of 3 should show three game rows and the text "+2". A bound equal to the game count should show no summary. Clicking a visible row should still report that row's game through onSelect.

@@ -22,7 +22,8 @@
 
 /**
  * The outer column holds a row with icon, caption and title on colors.bg. After that row
- * come, for each Game in state.games, an outline-coloured call followed by the entry itself.
+ * come, for each Game in state.games up to maxGames, an outline-coloured call followed by the
+ * entry itself. When games are left out, one more divider and a muted "+N" line follow.
  */
 public final class CompetitionCard implements Function2 {
     /**
@@ -39,13 +40,27 @@
      * Reaches the card's games only through DaySelectAction; the card never calls it directly.
      */
     public final Function1 onSelect;
+    /**
+     * Upper bound on the game rows drawn below the header. Games past it get no row; a muted
+     * "+N" line after the last row tells how many were left out.
+     */
+    public final int maxGames;
 
     public CompetitionCard(Palette colors, Competition state, Texts texts,
                      Function1 onSelect) {
+        this(colors, state, texts, onSelect, Integer.MAX_VALUE);
+    }
+
+    public CompetitionCard(Palette colors, Competition state, Texts texts,
+                     Function1 onSelect, int maxGames) {
+        if (maxGames < 0) {
+            throw new IllegalArgumentException("maxGames must not be negative: " + maxGames);
+        }
         this.colors   = colors;
         this.state    = state;
         this.texts    = texts;
         this.onSelect = onSelect;
+        this.maxGames = maxGames;
     }
 
     @Override
@@ -144,7 +159,14 @@
             $composer.Q(-1942122093);
             // state.games is cast to ArrayList<Game>, so any other list type throws
             // ClassCastException here.
-            for (Game day : (ArrayList<Game>) state.games) {
+            ArrayList<Game> games = (ArrayList<Game>) state.games;
+            int shown = 0;
+            for (Game day : games) {
+                // Stop before the divider, so a game past maxGames emits nothing at all.
+                if (shown == this.maxGames) {
+                    break;
+                }
+                shown++;
                 // A divider in colors.line comes before every game, the first one included, so the
                 // header is always set off from the list. With no games the card is just the
                 // header.
@@ -171,6 +193,20 @@
                 a.a_2.e(day, texts, onClick, $composer, 0);
             }
             $composer.p(false);
+            // The count of games left out by maxGames gets its own group, since it is only
+            // emitted when something was hidden.
+            int hidden = games.size() - shown;
+            $composer.Q(-1942120417);
+            if (hidden > 0) {
+                d1_2.b(null,
+                        0.0F, colors.line, $composer, 0, 3);
+                P2.b("+" + hidden,
+                        null, colors.muted, w2.l_2.y(14),
+                        L0.k_2.g, 0L, null, 0L, 0,
+                        false, 1, 0, null,
+                        $composer, 199680, 3072, 122834);
+            }
+            $composer.p(false);
             $composer.p(true);
         }
         // Unit is returned whether the body was drawn or skipped.
